When the ranking server reports an entry as unranked, it is always sent back with the local value, even if that value is zero. A player who has no coins, or who has never scored on a level, is therefore entered on the board with a score of 0. This adds meaningless rows and wasted requests.

I want an opt-in setting that leaves such empty unranked entries out of the batch. Ranked entries should be handled exactly as now. Existing callers that do not ask for the setting must see no change in what gets submitted.

Today the task walks the server entries and builds a batch of entries to send back. For the total-coin entry the test is `entry.getRank() == NON_RANK_VALUE || getCoins() != entry.getScore()`. For a level entry it is `entry.getRank() == NON_RANK_VALUE || level.getBronzeCount() > entry.getScore()`. In both cases an unranked entry (rank -1) is always added, and whatever the local value is gets written into it with `setValue`. Nothing looks at whether that value is zero. So an unplayed level whose bronze count is 0 goes to the server as a score of 0, and so does an empty coin purse.

The two branches share one rule: an unranked entry goes back, and a ranked entry goes back only when the local side differs in the branch's own sense. For coins that sense is "not equal", and for levels it is "higher". The new setting only refines the unranked half of that rule. I therefore pull the decision into one private helper, `shouldSubmit(entry, localValue, localDiffers)`. It returns `localDiffers` for a ranked entry. For an unranked one it returns true unless the setting is on and the local value is 0. Each branch computes its own "differs" flag, so the coin inequality and the level greater-than stay exactly where they are. Only the shared unranked test moves.

I considered adding `&& !(skipEmptyScores && value == 0)` inline in both conditions instead. That would repeat the same awkward clause twice and make the two `if` lines harder to read than they already are. One helper keeps the option in a single place.

The setting itself is a final boolean field, `skipEmptyScores`. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. RankCallback builds the task with three arguments and runs it on the game thread, so it keeps compiling and keeps today's behaviour until someone chooses to pass `true`. ScoreListCallback keeps the task and reads `callback`, which I leave untouched. The constants `NON_RANK_VALUE` and `TOTAL_COIN_ID` are read by ApplyScoreUpdatesTask and LevelScreen2, so they stay as they are.

With the helper in place, each branch reads its local value once into a local variable (`coins`, `latest`). It passes that to the helper and to `setValue`. The coin branch currently calls `ShopManager.instance.getCoinManager().getCoins()` twice, once for the comparison and once for the value. Reading it once avoids the repetition and guarantees that the value compared is the value sent. The task runs on the game thread, so the count should not change between the two calls anyway.

To check with values, take the setting on and an unranked level entry whose local bronze count is 0. The present lines add it with value 0. The new lines skip it, because the rank is -1 and the local value is 0. Now take an unranked level entry with bronze 80: both versions add it with 80. Take a ranked coin entry with rank 5, server score 120 and 0 local coins. Both versions still submit 0, because the option deliberately covers only unranked entries. There a zero is a real change against an existing score, not an empty registration. With the setting off, every case reduces to `rank == -1 || differs`, which is the present condition term for term.

Skipping entries can leave the batch empty. The existing `if (!scores.isEmpty())` guard already makes no request in that case, so no extra handling is needed. Skipped entries also never reach the reply path, so ApplyScoreUpdatesTask sees only what was sent, as today.

The header comment describes when entries are resubmitted, so it needs a sentence about the optional rule. The examples in the two inline comments (120 against 150, and 80 against 60 or 50 against 60) involve ranked entries and stay true. I add a short javadoc on the field and on the helper, so the meaning of "empty" (a local value of exactly 0) is stated where it is decided.

A test should build tasks with both constructors and the same entry list. Unranked level and coin entries with a local value of 0 should be submitted by the three-argument form and omitted when the setting is on. Unranked entries with a positive value should be submitted either way. Ranked entries should follow the existing not-equal rule for coins and greater-than rule for levels regardless of the setting. When every entry is skipped, no submit call should happen at all.

@@ -4,7 +4,9 @@
  * count when unranked or different. A level entry's server score and rank are copied into the
  * level record and card when ranked. It is resubmitted with the local latest score when unranked
  * or when that score is higher. A non-empty batch is submitted with ScoreListCallback, whose reply
- * ApplyScoreUpdatesTask applies on the game thread.
+ * ApplyScoreUpdatesTask applies on the game thread. When the task is built with skipEmptyScores,
+ * unranked entries whose local value is zero are left out, so a player with no coins or an
+ * unplayed level is not entered on the board with a score of 0.
  */
 package game2;
 
@@ -23,10 +25,21 @@
 	private final ArrayList entries;
 	private final ScoreBoard client;
 
+	/**
+	 * Whether an unranked entry whose local value is zero is left out of the batch instead of
+	 * being submitted with a score of 0.
+	 */
+	private final boolean skipEmptyScores;
+
 	ScoreRankTask(RankCallback callback, ArrayList scores, ScoreBoard client) {
+		this(callback, scores, client, false);
+	}
+
+	ScoreRankTask(RankCallback callback, ArrayList scores, ScoreBoard client, boolean skipEmptyScores) {
 		this.callback = callback;
 		entries = scores;
 		this.client = client;
+		this.skipEmptyScores = skipEmptyScores;
 	}
 
 	@Override
@@ -43,9 +56,11 @@
 					callback.screen.levelText.setValue(entry.getRank());
 				}
 
+				int coins = ShopManager.instance.getCoinManager().getCoins();
+
 				// For example, a server score of 120 against 150 local coins resubmits 150.
-				if (entry.getRank() == NON_RANK_VALUE || ShopManager.instance.getCoinManager().getCoins() != entry.getScore()) {
-					entry.setValue(ShopManager.instance.getCoinManager().getCoins());
+				if (shouldSubmit(entry, coins, coins != entry.getScore())) {
+					entry.setValue(coins);
 					scores.add(entry);
 				}
 			} else {
@@ -61,10 +76,12 @@
 					card.setRankAndScore(entry.getRank(), entry.getScore());
 				}
 
+				int latest = level.getBronzeCount();
+
 				// The local latest score (bronze) goes back when it beats the server: 80 against
 				// 60 sends 80, while 50 against 60 sends nothing.
-				if (entry.getRank() == NON_RANK_VALUE || level.getBronzeCount() > entry.getScore()) {
-					entry.setValue(level.getBronzeCount());
+				if (shouldSubmit(entry, latest, latest > entry.getScore())) {
+					entry.setValue(latest);
 					scores.add(entry);
 				}
 			}
@@ -77,6 +94,18 @@
 	}
 
 	/**
+	 * Decides whether an entry goes back to the server. A ranked entry goes back when the local
+	 * value differs in the caller's sense. An unranked entry always goes back, unless
+	 * skipEmptyScores is set and the local value is zero.
+	 */
+	private boolean shouldSubmit(ScoreEntry entry, int localValue, boolean localDiffers) {
+		if (entry.getRank() == NON_RANK_VALUE) {
+			return !(skipEmptyScores && localValue == 0);
+		}
+		return localDiffers;
+	}
+
+	/**
 	 * -1 marks an entry without a rank, and 9999 is the id of the total-coin entry.
 	 */
 	public final static int NON_RANK_VALUE = -1;
